OpBuffer can only grow one operation at a time through add. Code that records operations into a temporary buffer and later wants to append them, in order, to another buffer has to replay every entry through add and then copy each argument value by hand into the right slots of intValues and objects. That is slow and easy to misalign. I want a way to append all entries of one buffer to another in a single call, carrying over each entry's reserved int and object argument values. The source buffer should stay unchanged, and an empty source should be a no-op.

Today the buffer is filled only by add. It appends one RangeBase and reserves that operation's intArgs and objectArgs slots by advancing offset and objectCount. The argument values themselves are written into intValues and objects directly, since those arrays and the fill counts are public. execute then walks the entries in order. After each entry it moves the reader's intIndex and objectIndex forward by that entry's counts, so an entry's arguments are expected to sit right after those of the entries before it.

That layout is what makes appending one buffer to another awkward. Calling add for every entry of a second buffer reserves the right number of slots. It does not copy the values in those slots, so the caller has to copy the matching slices of intValues and objects by hand at the right offsets. The growth logic also runs once per entry. Appending 30 operations to a buffer whose entries array has length 16 and count 10 grows it first to 32 and then to 64 along the way. It only needs room for 40.

The missing piece is an append operation for whole buffers. It copies the other buffer's entries into the next free entry positions. It copies the first offset ints and the first objectCount objects of the other buffer to this buffer's current offset and objectCount, then advances all three counters by the other buffer's counts. The arguments of each entry are contiguous and in entry order in both buffers, so the shift is the same for every appended entry. Once appended, execute's per-entry stepping lands on exactly the values that belonged to those entries in the source.

Capacity is the part that needs care. add has three inline growth blocks. The one for entries only triggers on size == length and grows by the current size capped at 1024, which only works when exactly one slot is needed. The int and object blocks already take a required size, grow by the length capped at 1024, and fall back to the required size when that is still too small. I am pulling these into three small private helpers, one per array, each taking the required length and using the int/object rule. For entries, a required size of count + 1 with count equal to the length gives length + min(length, 1024). That is exactly what the inline block computes now, so add grows entries the same way as before.

I am keeping the helpers close to the present copying behaviour. The entries helper copies count elements. In the only case where the old code grew, count equalled the length, so this is the same copy. The int helper keeps copying the whole old array through ArraysKt.copyInto with the same argument order already used in the file. The object helper keeps using System.arraycopy over the full old length. Nothing outside the used prefixes is read afterwards, but there is no reason to change what gets copied.

One alternative would be to keep add as it is and give the bulk method its own inline growth code. That would leave four nearly identical blocks in the class, one of them using a different trigger condition. Another would be to loop over add inside the new method. That keeps the repeated growth and still needs the separate value copy, so the loop gains nothing. Shared helpers keep the one growth rule in one place, and add shrinks to three calls followed by the existing bookkeeping lines.

For the bulk case, growth takes the larger of the usual step and the required size. With entries of length 16, count 10 and 30 incoming ops, the required size is 40 and the usual step gives 32, so the new length is 40 and it is allocated once. With intValues of length 16, offset 14 and a source offset of 5, the required size is 19 and the usual step gives 32. The array becomes length 32, matching what add would have done for a single op with 5 ints.

The source is left untouched. It may still be in use by its owner, and whether it should be cleared afterwards is the caller's decision. reset is public, so moving rather than copying is a single extra call for whoever wants it. The object references are shared between the two buffers after the append, the same way they would be if a caller copied them by hand.

Appending a buffer to itself needs a moment's thought, because the growth helpers may replace this.entries, this.intValues and this.objects before the copy. The method reads other.count, other.offset and other.objectCount into locals before any growth. It reads the arrays from other only after growth, so when other is this it reads the new arrays. Those arrays hold the old contents in their first count/offset/objectCount positions and copy them to positions that start exactly where that prefix ends. Source and destination do not overlap, and the result is the buffer's operations twice in a row, which is what appending it to itself should mean.

An empty source returns immediately, before any growth is considered. That keeps a no-op call from reallocating anything and makes isEmpty sources free. Entries with zero int or object arguments need no special handling, because copying zero-length ranges does nothing and the counters move by zero.

Interaction with reset and execute stays simple. reset nulls objects up to objectCount, and after an append objectCount covers the appended references too, so they are released like any others. execute does not care where entries came from. It reads owner.entries, owner.count and the reader's indices exactly as before, so appended entries run in order right after the existing ones.

Callers that only use add see the same arrays grown at the same points to the same lengths, and the same counters afterwards. No field is renamed or retyped, and nothing about execute or reset changes. The new method is public and final like the others in the class. I am also adding a sentence to the class comment so it describes both ways the buffer is filled, and moving the two growth examples into the helper that now carries the rule.

A test should pin down several things. Appending a buffer with three ops of mixed intArgs and objectArgs produces the concatenated entries, and the int and object slices land at the old offset and objectCount. Executing the combined buffer hands every entry the values it had in the source. Growing from length 16 with count 10 by 30 ops yields length 40. add on a full 16-entry buffer still yields length 32. The source's count, offset, objectCount and contents are unchanged afterwards. Appending an empty buffer changes nothing, and appending a buffer to itself doubles its contents in order.

@@ -3,7 +3,8 @@
  * it uses. add appends the operation and reserves that many slots in parallel int and object
  * arrays by advancing their fill counts. execute runs the entries in order through a Reader2,
  * moves the reader's int and object indices past each entry's arguments, and then resets the
- * buffer for reuse.
+ * buffer for reuse. addAll appends every entry of another buffer together with its reserved
+ * argument slots and their current values, leaving the other buffer as it is.
  */
 package unnamed;
 
@@ -77,39 +78,9 @@
     public final boolean isNotEmpty() { return this.count != 0; }
 
     public final void add(RangeBase op) {
-        int size = this.count;
-        RangeBase[] oldEntries = this.entries;
-        if (size == oldEntries.length) {
-            // Grows by the current size capped at 1024, so 16 becomes 32 and 2048 becomes 3072.
-            int cap = size > 1024 ? 1024 : size;
-            RangeBase[] newArr = new RangeBase[size + cap];
-            System.arraycopy(oldEntries, 0, newArr, 0, size);
-            this.entries = newArr;
-        }
-
-        int grow = this.offset + op.intArgs;
-        int[] oldInts = this.intValues;
-        if (grow > oldInts.length) {
-            int cap = oldInts.length > 1024 ? 1024 : oldInts.length;
-            int newSize = cap + oldInts.length;
-            // Growth also covers the required size. For example, length 16, offset 14 and 5 new
-            // ints need 19, giving a new length of 32.
-            if (newSize < grow) newSize = grow;
-            int[] newArr = new int[newSize];
-            ArraysKt.copyInto(oldInts, newArr, 0, 0, oldInts.length);
-            this.intValues = newArr;
-        }
-
-        int grow2 = this.objectCount + op.objectArgs;
-        Object[] oldObjects = this.objects;
-        if (grow2 > oldObjects.length) {
-            int cap = oldObjects.length > 1024 ? 1024 : oldObjects.length;
-            int newSize = cap + oldObjects.length;
-            if (newSize < grow2) newSize = grow2;
-            Object[] newArr = new Object[newSize];
-            System.arraycopy(oldObjects, 0, newArr, 0, oldObjects.length);
-            this.objects = newArr;
-        }
+        ensureEntryCapacity(this.count + 1);
+        ensureIntCapacity(this.offset + op.intArgs);
+        ensureObjectCapacity(this.objectCount + op.objectArgs);
 
         RangeBase[] currentBase = this.entries;
         int idx = this.count;
@@ -118,4 +89,60 @@
         this.offset += op.intArgs;
         this.objectCount += op.objectArgs;
     }
+
+    public final void addAll(OpBuffer other) {
+        // Counts are read before growing, so appending a buffer to itself copies its old contents.
+        int n = other.count;
+        if (n == 0) return;
+        int ints = other.offset;
+        int objs = other.objectCount;
+        ensureEntryCapacity(this.count + n);
+        ensureIntCapacity(this.offset + ints);
+        ensureObjectCapacity(this.objectCount + objs);
+        System.arraycopy(other.entries, 0, this.entries, this.count, n);
+        ArraysKt.copyInto(other.intValues, this.intValues, this.offset, 0, ints);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, objs);
+        this.count += n;
+        this.offset += ints;
+        this.objectCount += objs;
+    }
+
+    // Each array grows by its length capped at 1024, so 16 becomes 32 and 2048 becomes 3072, and
+    // growth also covers the required size. For example, length 16, offset 14 and 5 new ints need
+    // 19, giving a new length of 32.
+    private void ensureEntryCapacity(int required) {
+        RangeBase[] oldEntries = this.entries;
+        if (required > oldEntries.length) {
+            int cap = oldEntries.length > 1024 ? 1024 : oldEntries.length;
+            int newSize = cap + oldEntries.length;
+            if (newSize < required) newSize = required;
+            RangeBase[] newArr = new RangeBase[newSize];
+            System.arraycopy(oldEntries, 0, newArr, 0, this.count);
+            this.entries = newArr;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] oldInts = this.intValues;
+        if (required > oldInts.length) {
+            int cap = oldInts.length > 1024 ? 1024 : oldInts.length;
+            int newSize = cap + oldInts.length;
+            if (newSize < required) newSize = required;
+            int[] newArr = new int[newSize];
+            ArraysKt.copyInto(oldInts, newArr, 0, 0, oldInts.length);
+            this.intValues = newArr;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] oldObjects = this.objects;
+        if (required > oldObjects.length) {
+            int cap = oldObjects.length > 1024 ? 1024 : oldObjects.length;
+            int newSize = cap + oldObjects.length;
+            if (newSize < required) newSize = required;
+            Object[] newArr = new Object[newSize];
+            System.arraycopy(oldObjects, 0, newArr, 0, oldObjects.length);
+            this.objects = newArr;
+        }
+    }
 }
